Face check only notices missing personal details after the user has finished the motion capture. A retry opens the camera even when the name, ID number or either card reference is empty. The user then gets the generic "try again" message, which no new capture can fix. Password setup is worse: it opens with blank details and the page closes behind it. Stop retry, upload and password setup when any of those four is empty, stay on the page, and tell the user which are missing. Sex stays optional, and failed captures keep today's message.

The presenter holds the person as five separate nullable strings, and each step decides for itself what to do when one is absent. The retry handler doesn't look at them at all, startLivenessCheck rejects some of them, and startFaceCheck papers over every gap with an empty string. Three policies for the same data is the root of the trouble, and the user meets it at the worst moments.

Retry is the clearest case. On "FacecheckRetry" the handler stores the new name and at once starts motion liveness with request code 102. Nothing asks whether the other details are there, or whether the new name is empty. If something is missing, the user performs the whole capture, and only then does startLivenessCheck refuse with "活体检测出现错误，请重试". That text blames the capture and asks for another one, which will end the same way because the captured data was never the problem.

startFaceCheck fails in the opposite direction. It replaces each null with "" and goes to password setup, then closes the current page. A user without stored details lands on a password page for nobody in particular, and the page where they might have supplied the details is gone. An empty string passed to setPersonInfo goes through in the same way, since the fallback only concerns null.

So I want one answer to the question of whether the details suffice, and I want all three steps to ask it before they act. The natural shape is a small private value holding the five strings, with empty defaults, that can list which required ones are empty. Once the defaults are "", null no longer has to be distinguished from empty, and the `?: ""` fallbacks and the nested `also` blocks lose their reason to exist.

The alternative is to keep the five fields and copy the long condition into the retry handler and startFaceCheck. That is fewer lines to touch, but it leaves three lists to keep in step, and none of them can say which detail is missing. Since returning to fill in the details is the only remedy, naming the gaps is the useful part, so I prefer the value that produces the labels. A shared helper then shows the message and returns whether the step may proceed.

Which details are required needs care. The present liveness condition covers name, idCardNo, frontSn and backSn, and leaves out sex. I keep exactly that set. An empty sex passes the liveness step today, so making it mandatory would stop people who get through now, and nothing here suggests that is wanted. backSn stays required although the upload call doesn't receive it, because password setup does, and finding it missing there would be later still. I read frontSn and backSn as probably standing for the two sides of the ID card, and the labels follow that reading.

Take a presenter that has never received setPersonInfo and gets a retry event with the value "A". Under the present lines the name becomes "A", the camera opens with code 102, and a perfectly good capture is answered with "活体检测出现错误，请重试". Under the new lines the name still becomes "A", but no camera opens and the message is "身份信息不完整（缺少身份证号、身份证正面照、身份证反面照），请返回重新填写". With full details and the same event, the camera opens with 102 just as it does now.

Now take startFaceCheck("S1") on that same kind of presenter, with no retry before it. Today startSetSignPassword receives five empty strings and "S1", and closeCurrPage follows. Afterwards neither call happens, and the message lists 姓名 as well as the other three. If only sex is empty, password setup still opens with "" in that position and the page still closes.

In startLivenessCheck the order of the two checks matters when both the details and the captures are bad. I test the details first, because the capture message invites a retry that can't succeed while details are missing. When the details are complete and, say, imageList is empty, the user sees the existing capture text unchanged. When everything is present, startUploadFaceCheckData gets the same arguments in the same order with 103. The old trailing toast after the nested blocks goes away, since the early checks already leave nothing for it to catch.

setName is public and can run before setPersonInfo, so it must not depend on details already being there. Copying the current value with a new name handles that, because the holder starts out with empty defaults rather than as null. A retry with an empty name still overwrites the stored one, as it does today; the difference is that the step stops there, and the next event with a real name repairs it.

For callers the surface stays put: the constructor, setPersonInfo, setName and the two start methods keep their signatures. ManualConfirmOcrActivity builds this presenter with itself as both context and view, and that keeps compiling. One thing still has to be checked there: the activity should hand over the details before a retry can arrive, and not only once the capture returns. That is probably so, since the details belong to the form the user confirms. The comments at the top of the file and in startFaceCheck describe the old behaviour, so they have to change too.

Tests should pin down that a retry with a missing idCardNo launches nothing and names that detail, and that a retry with complete details launches with 102. startFaceCheck with an empty frontSn should neither navigate nor close the page, while an empty sex should do both. For startLivenessCheck I would cover complete details with an empty capture, which keeps the old text, and both missing, which shows the details message. Calling setName first and setPersonInfo afterwards should leave the name from the later call.

@@ -3,9 +3,10 @@
  * setPersonInfo, and routes its results to the next pages. The instance registers with the default
  * EventBus when built and unregisters in onDestroy, so two main-thread handlers react to posted
  * NameValuePair events. A retry event replaces the stored name and relaunches motion liveness with
- * request code 102. startLivenessCheck checks every captured and stored value and passes them to
- * the upload page with request code 103. startFaceCheck forwards the details to password setup and
- * closes this page.
+ * request code 102. startLivenessCheck checks the captured values and passes them with the details
+ * to the upload page with request code 103. startFaceCheck forwards the details to password setup
+ * and closes this page. Each of these steps first makes sure that the required details are there,
+ * and otherwise tells the user which ones are missing and stays on the page.
  */
 package com.hm.iou.facecheck.sensetime.presenter
 
@@ -22,11 +23,19 @@
 
 class FaceCheckPresenter(context: Context, view: ResultView) : BasePresenter<ResultView>(context, view), ResultPresenter {
 
-    private var name: String? = null
-    private var idCardNo: String? = null
-    private var sex: String? = null     //性别
-    private var frontSn: String? = null
-    private var backSn: String? = null
+    /**
+     * Details of the person being checked. An empty string means not supplied; only sex may be empty.
+     */
+    private data class PersonInfo(val name: String = "", val idCardNo: String = "", val sex: String = "",
+                                  val frontSn: String = "", val backSn: String = "") {
+
+        fun missingLabels(): List<String> =
+                listOf("姓名" to name, "身份证号" to idCardNo, "身份证正面照" to frontSn, "身份证反面照" to backSn)
+                        .filter { it.second.isEmpty() }
+                        .map { it.first }
+    }
+
+    private var personInfo = PersonInfo()
 
     init {
         // Registering in init means every instance must reach onDestroy, or it stays on the
@@ -35,21 +44,32 @@
     }
 
     override fun setPersonInfo(name: String, idCardNo: String, sex: String, frontSn: String, backSn: String) {
-        this.name = name
-        this.idCardNo = idCardNo
-        this.sex = sex
-        this.frontSn = frontSn
-        this.backSn = backSn
+        personInfo = PersonInfo(name, idCardNo, sex, frontSn, backSn)
     }
 
     fun setName(name: String) {
-        this.name = name
+        personInfo = personInfo.copy(name = name)
+    }
+
+    /**
+     * Returns true when all required details are there, otherwise tells the user which are missing.
+     */
+    private fun checkPersonInfo(): Boolean {
+        val missing = personInfo.missingLabels()
+        if (missing.isEmpty()) {
+            return true
+        }
+        mView.toastMessage("身份信息不完整（缺少${missing.joinToString("、")}），请返回重新填写")
+        return false
     }
 
     override fun startFaceCheck(faceCheckSN: String) {
-        // Missing details become empty strings, so this still navigates if setPersonInfo was never
-        // called.
-        FaceCheckNavigator.startSetSignPassword(mContext, name ?: "", sex ?: "", idCardNo ?: "", frontSn ?: "", backSn ?: "", faceCheckSN)
+        // The page stays open when details are missing, so the user can still go back and supply them.
+        if (!checkPersonInfo()) {
+            return
+        }
+        val info = personInfo
+        FaceCheckNavigator.startSetSignPassword(mContext, info.name, info.sex, info.idCardNo, info.frontSn, info.backSn, faceCheckSN)
         mView.closeCurrPage()
     }
 
@@ -77,6 +97,10 @@
         if ("FacecheckRetry" == commBizEvent.key) {
             //更新姓名
             setName(commBizEvent.value)
+            // A new capture cannot make up for missing details, so check before opening the camera.
+            if (!checkPersonInfo()) {
+                return
+            }
             // Casts mContext to Activity, so the presenter must be built with an Activity context.
             FaceCheckNavigator.startMotionLiveness(mContext as Activity, 102)
         }
@@ -86,19 +110,15 @@
      * 开始活体检测
      */
     override fun startLivenessCheck(requestId: String?, encryptedDatPath: String?, imageList: ArrayList<String>?) {
-        // Any null or empty value ends the method with a toast.
-        if (requestId.isNullOrEmpty() || encryptedDatPath.isNullOrEmpty() || imageList.isNullOrEmpty() || name.isNullOrEmpty() || idCardNo.isNullOrEmpty() || frontSn.isNullOrEmpty() || backSn.isNullOrEmpty()) {
+        // Details come first: while they are missing, capturing again would not help.
+        if (!checkPersonInfo()) {
+            return
+        }
+        if (requestId.isNullOrEmpty() || encryptedDatPath.isNullOrEmpty() || imageList.isNullOrEmpty()) {
             mView.toastMessage("活体检测出现错误，请重试")
             return
         }
-        name?.also { n ->
-            idCardNo?.also { id ->
-                frontSn?.also { fSN ->
-                    FaceCheckNavigator.startUploadFaceCheckData(mContext as Activity, requestId, encryptedDatPath, imageList, n, id, fSN, 103)
-                    return
-                }
-            }
-        }
-        mView.toastMessage("活体检测出现错误，请重试")
+        val info = personInfo
+        FaceCheckNavigator.startUploadFaceCheckData(mContext as Activity, requestId, encryptedDatPath, imageList, info.name, info.idCardNo, info.frontSn, 103)
     }
 }
